When any step of enabling the ability plugin throws, for example a bundled message file missing from the jar or a class file that breaks loading, the exception escapes onEnable. The plugin is left half set up: the cooldown task may already be running, some listeners may be registered, and the ability command has no executor. A missing ability command is only noticed after files are written and everything is wired. Startup should report which step failed and shut the plugin down cleanly. A missing command should stop the plugin before it writes or wires anything.

Today onEnable is one straight sequence of about twenty statements. It saves the config and three message files, initializes MessageManager, copies the bundled class files, builds the loader and the session manager, initializes two static helpers, starts the cooldown display timer, registers the default skills, points SkillUtils at the classes folder, loads the classes, registers six listeners, and only then looks up the ability command. Nothing in that sequence catches anything. If a statement throws, the rest of onEnable never runs, and whatever ran before stays in place.

Bukkit's plugin loader, at least in its common form, marks the plugin enabled before it calls onEnable and only logs a throwable that escapes from it. The plugin then probably stays enabled in a partial state. Which partial state depends on where the failure happens. saveResource throws an IllegalArgumentException when the named resource is not inside the jar. With messages_de.yml missing, nothing past that line runs: sessionManager stays null, no listeners exist, and the ability command keeps no executor. If loader.loadAll throws a runtime exception on a bad class file, which it probably can for some inputs, the damage is worse. The cooldown task is already ticking every 20 ticks against a session manager, but no listener feeds it and /ability has no executor, so the command probably just answers with its usage text. To the server owner the plugin looks enabled but does nothing.

The missing-command check has its own ordering problem. It runs last, so a plugin.yml without the ability command still writes messages.yml, messages_en.yml and messages_de.yml, copies the class files, starts the timer and registers all six listeners before it gives up. Bukkit then unregisters the listeners and cancels the task when it disables the plugin. But files were written into the data folder for a plugin that was never going to run. Looking up a command costs nothing and needs none of the other steps, so it belongs at the front.

I want onEnable to keep the exact order the class comment promises. What changes is that it gets divided into named stages: data files, services, listeners and command. The stages run inside one try, and the name of the current stage is kept in a field. If a stage throws, onEnable logs a severe message that includes the stage name and the exception, then disables the plugin through the plugin manager, the same way the missing-command path already does. That path works from inside onEnable, because the plugin is still flagged enabled while onEnable runs. The catch covers RuntimeException and LinkageError. The second matters because an outdated server API shows up as NoClassDefFoundError or NoSuchMethodError from inside one of these calls, and that is exactly the "is it up to date" case where a half-enabled plugin does the most harm.

I considered putting a try around each risky call on its own, for example around loader.loadAll. I decided against it. The stages depend on one another: the listeners need the loader and the session manager, and the command needs the loaded classes. Skipping a failed stage and carrying on would only move the broken state further along. One catch that stops everything is simpler and matches the intent of the existing "avoid broken startup state" message. Moving the statements into three private methods, prepareDataFiles, initServices and registerListeners, lets the try block read as a list of stages. The statements and their order inside those methods stay as they are, along with the comments about saveResource passing false, the timer period and the folder shared with SkillUtils.

The classes folder is currently built twice: once inside copyResourceFiles as morphFolder and once in onEnable as classesFolder. Now onEnable builds it once, before the try, and passes it to copyResourceFiles, to SkillUtils.setClassConfigFolder, to loader.loadAll and to the AbilityCommand constructor. The path is the same as before. The comment in copyResourceFiles about continuing when mkdirs fails stays true, because the later stages still load from that same path.

The cooldown task is not tracked today; the BukkitTask returned by runTaskTimer is dropped. I keep it in a field and cancel it at the start of onDisable, before the sessions are cleared. Bukkit cancels a plugin's tasks only after onDisable returns. Stopping the timer first means the plugin tears down its own parts in reverse order. This also holds when onDisable runs from the new catch block with the task already started. The field is set back to null after cancelling, so a later enable starts from a clean field.

onDisable also gains a warning when startup never finished. A completion flag is set only at the end of a successful onEnable, and it is reset at the start of onEnable and again in onDisable. When onDisable sees the flag unset, it logs that the plugin was disabled before startup completed, naming the stage if one was running. Both failure paths therefore end with the same two lines: this warning, then the unchanged "Ability Plugin deactivated.". After a normal enable the flag is set, no warning appears, and shutdown logs exactly what it logs today.

Take the missing-command case. Today it logs the severe "Command 'ability' is missing from plugin.yml" message, but only after the message files are saved, classes copied, the timer started and six listeners registered. Then it disables, and onDisable clears sessions on the manager that already exists. After the change, the same severe text is logged immediately. No file is written, sessionManager stays null so clearAll is skipped, cooldownTask is null so there is nothing to cancel, and the log gains "Ability Plugin was disabled before startup completed." before the deactivation line. The comment next to that disablePlugin call says sessionManager is already set, which becomes false, so I rewrite it. The onDisable comment about when sessionManager is null also needs to mention the missing command.

Now take a jar without messages_de.yml. Today the IllegalArgumentException escapes and the plugin probably stays enabled with nothing wired. After the change, the log reads "Startup failed during the data files step. Disabling plugin to avoid broken startup state." with the stack trace attached. Then onDisable logs the warning ending in "(during the data files step)." and finally "Ability Plugin deactivated.". If loader.loadAll throws instead, the stage named is "services". onDisable cancels the running timer, clears the session manager that now exists, and Bukkit then drops any listeners. At that stage no listeners were registered yet.

Callers need some care. StartStopTest reads getSessionManager after the plugin has run and calls hasClass on the result, so onDisable must not null sessionManager, and it does not; the manager and loader fields keep their values. getInstance still returns the plugin from onLoad on, because both assignments to instance stay. The skills and listeners that schedule through getInstance see no difference after a successful start. After a failed start they would now hit a disabled plugin instead of a half-enabled one, which is the point.

The class header comment describes the startup order and says onDisable clears sessions when the manager exists. I extend it to cover the up-front command check, the per-step failure handling and the stopped timer. The part about listeners and the command being attached only after skills and classes are loaded stays as it is, because that order does not change.

A test should cover three things. First, a normal enable still registers the executor and reaches "Ability Plugin enabled.", and getSessionManager stays non-null after disable. Second, with the ability command removed from a test plugin.yml, the data folder gets no classes directory and no messages.yml, and the plugin ends up disabled. Third, if the harness allows removing a bundled resource, the plugin ends up disabled rather than enabled, with no ability listeners still registered.

@@ -1,11 +1,13 @@
 /*
  * Bukkit plugin entry point that prepares data files, builds one class loader and one session
  * manager, and wires them into skills, listeners, a repeating cooldown task and the ability
- * command. onEnable runs its steps in a fixed order. Bundled message and class files are written
- * to the data folder first. Static helpers are then initialized, default skills registered and
- * class files loaded. Only after that are listeners and the command attached, so event handlers
- * and commands start with a filled registry and loaded classes. onDisable clears player sessions
- * when the manager exists.
+ * command. onEnable first checks that the ability command is declared and disables the plugin
+ * before touching anything if it is not. It then runs its steps in a fixed order. Bundled message
+ * and class files are written to the data folder first. Static helpers are then initialized,
+ * default skills registered and class files loaded. Only after that are listeners and the command
+ * attached, so event handlers and commands start with a filled registry and loaded classes. An
+ * exception in any step is logged with that step's name and disables the plugin instead of leaving
+ * it half wired. onDisable stops the cooldown task and clears player sessions when they exist.
  */
 package at.solmerel.abilityclass;
 
@@ -32,9 +34,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class AbilityClassPlugin extends JavaPlugin {
 
@@ -47,6 +51,16 @@
 
     private MorphClassLoader loader;
     private MorphSessionManager sessionManager;
+    private BukkitTask cooldownTask;
+
+    /**
+     * Name of the onEnable step currently running, used to say where startup failed; null before
+     * the steps start and after they finish.
+     */
+    private String startupStage;
+
+    /** Set only once onEnable has wired everything; read by onDisable to report a failed start. */
+    private boolean startupComplete;
 
     /**
      * Class files looked up under the jar's classes/ resource folder on each enable; a name
@@ -63,8 +77,7 @@
      * that name already exists, so edited copies survive restarts. A failure is logged for that
      * file alone and stops neither the loop nor onEnable.
      */
-    private void copyResourceFiles() {
-        File morphFolder = new File(getDataFolder(), "classes");
+    private void copyResourceFiles(File morphFolder) {
         // If the folder is missing and cannot be created, nothing is copied, but onEnable still
         // continues and later loads from that same path.
         if (!morphFolder.exists() && !morphFolder.mkdirs()) {
@@ -98,6 +111,49 @@
     @Override
     public void onEnable() {
         instance = this;
+        startupComplete = false;
+        startupStage = null;
+        // Checked before any file is written or anything is wired, so a broken plugin.yml leaves no
+        // listeners, tasks or sessions behind.
+        PluginCommand abilityCommand = getCommand("ability");
+        if (abilityCommand == null) {
+            getLogger().severe("Command 'ability' is missing from plugin.yml. "
+                    + "Disabling plugin to avoid broken startup state.");
+            // sessionManager is still null here, so the onDisable that Bukkit runs on disabling has
+            // no sessions to clear.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        File classesFolder = new File(getDataFolder(), "classes");
+        try {
+            startupStage = "data files";
+            prepareDataFiles(classesFolder);
+            startupStage = "services";
+            initServices(classesFolder);
+            startupStage = "listeners";
+            registerListeners();
+            startupStage = "command";
+            abilityCommand.setExecutor(new AbilityCommand(loader, sessionManager, classesFolder));
+            abilityCommand.setTabCompleter(new AbilityTabCompleter(loader));
+        } catch (RuntimeException | LinkageError e) {
+            getLogger().log(Level.SEVERE, "Startup failed during the " + startupStage + " step. "
+                    + "Disabling plugin to avoid broken startup state.", e);
+            // Bukkit runs onDisable from here, which stops the cooldown task and clears any sessions
+            // already created, and then unregisters the listeners registered so far.
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        startupStage = null;
+        startupComplete = true;
+
+        getLogger().info("Ability Plugin enabled.");
+    }
+
+    /**
+     * Writes the config, the message files and the bundled class files into the data folder and
+     * loads the messages.
+     */
+    private void prepareDataFiles(File classesFolder) {
         saveDefaultConfig();
         // Passing false leaves any existing message file untouched, matching how class files are
         // handled.
@@ -105,41 +161,36 @@
         saveResource("messages_en.yml", false);
         saveResource("messages_de.yml", false);
         MessageManager.init(this);
-        copyResourceFiles();
+        copyResourceFiles(classesFolder);
+    }
+
+    /**
+     * Builds the loader and session manager, initializes the static helpers, starts the cooldown
+     * task, registers the default skills and loads the class files.
+     */
+    private void initServices(File classesFolder) {
         loader = new MorphClassLoader(getLogger());
         sessionManager = new MorphSessionManager();
         SkillExecutor.init(this);
         TempAttributeBuffs.init(this);
         // Starts without delay and repeats every 20 ticks, which is once a second at the normal
         // tick rate.
-        new CooldownDisplayTask(sessionManager).runTaskTimer(this, 0L, 20L);
+        cooldownTask = new CooldownDisplayTask(sessionManager).runTaskTimer(this, 0L, 20L);
         SkillRegistry.registerAllDefaultSkills(sessionManager);
-        File classesFolder = new File(getDataFolder(), "classes");
         SkillUtils.setClassConfigFolder(classesFolder);
         // Reads the same folder that copyResourceFiles filled and that SkillUtils was just pointed
         // at.
         loader.loadAll(classesFolder);
-
+    }
+
+    /** Registers every listener against the loader and session manager built by initServices. */
+    private void registerListeners() {
         getServer().getPluginManager().registerEvents(new SkillTriggerListener(loader, sessionManager), this);
         getServer().getPluginManager().registerEvents(new AbilityClassGUIListener(loader, sessionManager), this);
         getServer().getPluginManager().registerEvents(new RandomizerItemListener(loader, sessionManager), this);
         getServer().getPluginManager().registerEvents(new PlayerLifecycleListener(sessionManager), this);
         getServer().getPluginManager().registerEvents(new MinionTargetListener(), this);
         getServer().getPluginManager().registerEvents(new SkillStateListener(), this);
-
-        PluginCommand abilityCommand = getCommand("ability");
-        if (abilityCommand == null) {
-            getLogger().severe("Command 'ability' is missing from plugin.yml. "
-                    + "Disabling plugin to avoid broken startup state.");
-            // sessionManager is already set by this point, so the onDisable that Bukkit runs on
-            // disabling still clears sessions.
-            getServer().getPluginManager().disablePlugin(this);
-            return;
-        }
-        abilityCommand.setExecutor(new AbilityCommand(loader, sessionManager, classesFolder));
-        abilityCommand.setTabCompleter(new AbilityTabCompleter(loader));
-
-        getLogger().info("Ability Plugin enabled.");
     }
 
     public MorphSessionManager getSessionManager() {
@@ -148,11 +199,23 @@
 
     @Override
     public void onDisable() {
-        // Null when onEnable stopped before creating the manager, for example on an exception in
-        // an earlier step; otherwise clearAll receives every online player.
+        // Stopped before sessions are cleared; Bukkit cancels plugin tasks only after onDisable
+        // returns.
+        if (cooldownTask != null) {
+            cooldownTask.cancel();
+            cooldownTask = null;
+        }
+        // Null when onEnable stopped before creating the manager, for example because the command
+        // was missing or an earlier step threw; otherwise clearAll receives every online player.
         if (sessionManager != null) {
             sessionManager.clearAll(getServer().getOnlinePlayers());
         }
+        if (!startupComplete) {
+            getLogger().warning("Ability Plugin was disabled before startup completed"
+                    + (startupStage != null ? " (during the " + startupStage + " step)." : "."));
+        }
+        startupStage = null;
+        startupComplete = false;
         getLogger().info("Ability Plugin deactivated.");
     }
 }
